A filter row can carry its own image tint through `colorizeColor`, but the setting has no visible effect. Every bind ends up painting the image gold or dark blue according to the selection. Please rework how the row is bound so that an item with its own tint keeps it, while items without one still follow the selection color. The selection text must go on showing gold or dark blue for every item, and a recycled row must not inherit the previous tint. While reworking this, also stop searching the row for the same views repeatedly on each bind.

The fault is an ordering problem inside `bind`. The method first handles `item.colorizeColor`: if it is set, the image gets it through `setColorFilter`, and otherwise the filter is cleared. Further down, after computing `color` from the comparison of `item.defaultValue` and `item.selected`, it calls `setColorFilter(color)` on the same image with no condition. An `ImageView` holds one color filter, so the second call replaces whatever the first one did. The whole `colorizeColor` block is therefore dead in effect, including its `clearColorFilter` branch.

Take an item whose `colorizeColor` is opaque red, with "All" as both `defaultValue` and `selected`. Today the image receives red and then, a few statements later, dark blue, so the user sees dark blue. With "Cars" selected instead, the image finishes gold. Under the new code the image is red in both cases, and the text is still dark blue in the first and gold in the second. An item with a null `colorizeColor` gets exactly the tint it gets now, gold or dark blue.

The fix is to choose the image tint in one place, once `color` is known. If the item has a `colorizeColor`, that is the filter; if not, `color` is. I considered keeping the early block and putting a null check around the later call, but that leaves two separate places deciding the tint, which is how the override came about. Removing `colorizeColor` handling altogether would also end the contradiction, but the item type offers the property and this method already reads it, so honouring it is the more sensible reading of the intent.

Recycling still works without a call to `clearColorFilter`. Each bind sets exactly one filter, either the item's own or the selection color, and each of them replaces the filter left by the previous item. A row that showed a red image and is then bound to an item without `colorizeColor` therefore turns gold or dark blue, never red. The tint is also applied when the image is `GONE`, as it is now, which is harmless and keeps the rule free of exceptions.

The scattered handling is easier to miss because every statement repeats a full `findViewById`. A bind that shows an image performs eight lookups: four for the image, one for the label and three for `selected_item`. A view holder exists precisely to keep such references, so I hold `image`, `label` and `selectedItem` as private properties initialised from the constructor's `view`. `FiltersAdapter` constructs the holder with that view alone, so the constructor signature stays as it is. One small point is that a layout lacking one of these ids would still fail at the first bind rather than when the holder is created; since every bind already needs all three views, no working layout is affected.

I keep the `?.let` and `?: run` shape for the tint instead of folding the two colors into a single expression. The value of `colorizeColor` then reaches `setColorFilter` just as it does today, and the code matches the image source choice above it. That choice itself keeps its rules: the URL is used before the resource, and the image is hidden when neither is set.

The comments need care, because the header says the image tint always follows the selection, which will no longer be true. It should say that the text follows the selection and that the image does so only when the item brings no tint of its own. The remark about a null default matching a null selection should speak of the selection color rather than of the whole item being drawn dark blue.

A test should bind an item with a `colorizeColor` and check the image filter for both a changed and an unchanged selection, along with the text color in each. It should then bind an item without `colorizeColor` to the same holder and check that the selection color has replaced the earlier tint. It remains to be checked which screens set `colorizeColor`, since their images will visibly change; that is the purpose of the work, but whoever owns those items should probably confirm the chosen colors.

@@ -1,9 +1,10 @@
 /*
  * Binds a FilterSelection to a row that shows an optional image, a label and the current selection
- * text, and sends taps on the whole row to the item's click callback. The selection text and the
- * image tint turn gold when the selection differs from the item's default value, and dark blue
- * when it matches. Each bind sets image visibility, tint, texts and the click listener again, so a
- * recycled row keeps nothing from its previous item.
+ * text, and sends taps on the whole row to the item's click callback. The selection text turns gold
+ * when the selection differs from the item's default value, and dark blue when it matches. The
+ * image is tinted with the item's colorizeColor when it has one, and otherwise with the same color
+ * as the selection text. Each bind sets image visibility, tint, texts and the click listener again,
+ * so a recycled row keeps nothing from its previous item.
  */
 package com.norlelin.paladin.coinafrique.searchads.filters.list
 
@@ -17,6 +18,10 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class FilterSelectionViewHolder(view: View): RecyclerView.ViewHolder(view), GenericViewHolder<FilterSelection> {
+    private val image = view.findViewById<SimpleDraweeView>(R.id.image)
+    private val label = view.findViewById<TextView>(R.id.label)
+    private val selectedItem = view.findViewById<TextView>(R.id.selected_item)
+
     private fun handleClick(item: FilterSelection, view: View) {
         item.onClickListener()
     }
@@ -30,36 +35,37 @@
         // image is hidden.
         if (item.imgUrl != null || item.imgRes != 0) {
             item.imgUrl?.let {
-                itemView.findViewById<SimpleDraweeView>(R.id.image).setImageURI(it)
+                image.setImageURI(it)
             } ?: run {
-                itemView.findViewById<SimpleDraweeView>(R.id.image).setActualImageResource(item.imgRes)
+                image.setActualImageResource(item.imgRes)
             }
-            itemView.findViewById<SimpleDraweeView>(R.id.image).visibility = View.VISIBLE
+            image.visibility = View.VISIBLE
         } else {
-            itemView.findViewById<SimpleDraweeView>(R.id.image).visibility = View.GONE
+            image.visibility = View.GONE
         }
 
-        item.colorizeColor?.let {
-            itemView.findViewById<SimpleDraweeView>(R.id.image).setColorFilter(it)
-        } ?: run {
-            itemView.findViewById<SimpleDraweeView>(R.id.image).clearColorFilter()
-        }
-
-        itemView.findViewById<TextView>(R.id.label).text = item.label
+        label.text = item.label
 
         // A null default equals a null selection, so an item with neither set counts as unchanged
-        // and is drawn dark blue.
+        // and its selection color is dark blue.
         val color = if (item.defaultValue != item.selected) {
             itemView.resources.getColor(R.color.gold)
         } else {
             itemView.resources.getColor(R.color.dark_blue)
         }
 
-        itemView.findViewById<TextView>(R.id.selected_item).setTextColor(color)
-        itemView.findViewById<SimpleDraweeView>(R.id.image).setColorFilter(color)
-        itemView.findViewById<TextView>(R.id.selected_item).hint = item.hint
+        // The item's own tint wins over the selection color. One of the two is always set, which
+        // replaces the tint of the item bound before.
+        item.colorizeColor?.let {
+            image.setColorFilter(it)
+        } ?: run {
+            image.setColorFilter(color)
+        }
+
+        selectedItem.setTextColor(color)
+        selectedItem.hint = item.hint
         // A null selection leaves the text empty, so the hint shows instead.
-        itemView.findViewById<TextView>(R.id.selected_item).text = item.selected
+        selectedItem.text = item.selected
 
         itemView.setOnClickListener {
             handleClick(item, it)
